Saving a stage and reading it back can silently lose or garble elements. The saved file pairs each element with a class name by position. Nothing keeps those two lists in step: the class names come from whatever the caller set, and an element that cannot be read is dropped while its class name stays. After such a load, saving again shifts every later element onto the wrong class, and the next load skips or misreads it. Element lists and class names should always line up, both in written files and after loading.

StageModel stores its elements as a LinkedList of ElementModel. Beside it is mModelClasses, an ArrayList of class names. fromFile uses that list to read each JSON element back as its concrete subclass, matching by index. The pairing is therefore the whole basis of the stored format: element i of mElementModels is read as the class at index i of mModelClasses.

Today toFile does nothing to keep that pairing true. It hands the whole object to Gson, so mModelClasses is written exactly as the caller set it through setModelClasses. The Stage code builds the class list and the element list separately and passes both in. If they ever differ in length or order, the file is wrong, and the stage only finds out the next time it is read.

The reading side has the same flaw in the other direction. fromFile loops while i is below both the array size and the class list size. When Class.forName fails, or the cast to ElementModel throws, it prints the stack trace and moves on. The element is left out, but stage.mModelClasses keeps every name it read from the file. The loaded stage then holds an element list that is one shorter than its class list, and the two are misaligned from that point on.

Here is a concrete case. A file holds classes [X, BackgroundElementModel] and two elements, where X is a class this build does not have. Today fromFile yields mElementModels = [background] and mModelClasses = [X, BackgroundElementModel]. If that stage is saved, the file holds one element, the background JSON, under classes [X, BackgroundElementModel]. On the next read, index 0 pairs the background JSON with X. Class.forName fails and the background is gone, even though nothing was wrong with it. After the fix, the load yields mElementModels = [background] with mModelClasses = [BackgroundElementModel]. Saving writes classes taken from the elements themselves, so the next read gets the background back.

A second gap is JSON null entries in the element array. gson.fromJson on a JsonNull returns null, and the current code adds that null to mElementModels. getElementModelByType, hasType and getMinVersion all call methods on each model without a null check, so one null entry makes them throw. ApiRequests calls getMinVersion and hasType on loaded stages, so these paths matter. A null element in the in-memory list also gets written as JSON null by toFile today, which is how such entries would end up in a file.

For saving, I want the file to pair each element with its own runtime class name, whatever the caller passed. One option is for toFile to overwrite mModelClasses from mElementModels before serialising. That mutates the object as a side effect of saving, and it cannot handle null elements without also changing the caller's element list. Instead I build the JSON tree: gson.toJsonTree(this, StageModel.class) gives the usual object. When mElementModels is non-null, I replace its mElementModels and mModelClasses entries with two arrays built together in one loop. Null elements are skipped in both arrays, and each element is serialised with gson.toJsonTree(model, model.getClass()). JsonObject.add replaces an existing key, so the rest of the object, mThemeID, mImagePaths and mTypefaceIndexSet, is written as before. The key names and shape stay the same, so files from older builds still read and new files read in older builds. When mElementModels is null I leave the tree alone, which matches today's output.

Serialising each element with its runtime class should give the same fields Gson wrote before. Its collection adapter already picks the runtime type for a reflective declared type like ElementModel. Making the class explicit just makes the element JSON and the class name come from the same object.

For loading, I collect the class names of the elements that were actually read into a new list and assign it to stage.mModelClasses after the loop. A skipped element then takes its class name with it. A JsonNull entry is skipped before any class lookup, and a null result from fromJson is never added. The loop bounds stay exactly as they are, so an array longer than the class list is still cut at the shorter length. One observable difference is that mModelClasses becomes an empty list rather than null when the file has none. The class exposes no getter for it, and toFile no longer relies on it, so I expect no caller to notice.

Callers can notice a few things. A stage read with unreadable or null elements now re-saves cleanly. getElementModels after fromFile never contains null. A file written by toFile always carries exactly one class name per element in the same order, even if setModelClasses was given a stale list. The comments need to say so: the class comment, a note on setModelClasses that saving takes the names from the elements, a comment on toFile, and the fromFile comment, which should mention that the class list is trimmed to match.

Some edge cases. If an element's class is a local or anonymous subclass, getName still returns the binary name that Class.forName accepts, and that was already a requirement before. If toJsonTree throws part way, the writer has already truncated the file, just as today, and the method still returns false from the existing catch. That behaviour is outside this problem and stays as it is. No new imports are needed: JsonArray, JsonElement and JsonObject are already imported, and JsonElement.isJsonNull and JsonArray.add(String) come from the same Gson library.

The tests in StageModelTest should pin down three cases. First, a stage whose setModelClasses list is shorter than, or in a different order from, its elements still round-trips every element as the right subclass. Second, a file with an unknown class name at index 0 followed by a BackgroundElementModel loads one element, and saving and loading again still yields that background with its background type intact. Third, a JSON null in the element array produces no null in getElementModels, and getMinVersion on the loaded stage does not throw. The existing assertion in StageTest, which reads the background type of a re-saved stage, should keep passing unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * The saved content of a stage: its element models in z-order, and beside them the class name of
- * each model (same order), which is how the element list is read back from JSON.
+ * each model (same order), which is how the element list is read back from JSON. When the stage is
+ * written, the class names are taken from the element models themselves, so the two lists always
+ * line up in the file.
  */
 public class StageModel extends Model {
     private static final long serialVersionUID = 1L;
@@ -35,6 +37,10 @@
         mThemeID = themeID;
     }
 
+    /**
+     * The class names kept beside the element models. toFile does not write these as given: it
+     * writes the class of each element model itself.
+     */
     public void setModelClasses(ArrayList<String> modelClasses) {
         mModelClasses = modelClasses;
     }
@@ -105,9 +111,28 @@
         return minVersion;
     }
 
+    /**
+     * Writes the stage as JSON. Each element model is written beside the name of its own class, in
+     * the same order; null elements are left out of both lists.
+     */
     public boolean toFile(String path) {
         try (Writer writer = new FileWriter(path)) {
-            new Gson().toJson(this, StageModel.class, writer);
+            Gson gson = new Gson();
+            JsonObject json = gson.toJsonTree(this, StageModel.class).getAsJsonObject();
+            if (mElementModels != null) {
+                JsonArray elements = new JsonArray();
+                JsonArray classes = new JsonArray();
+                for (ElementModel model : mElementModels) {
+                    if (model == null) {
+                        continue;
+                    }
+                    elements.add(gson.toJsonTree(model, model.getClass()));
+                    classes.add(model.getClass().getName());
+                }
+                json.add("mElementModels", elements);
+                json.add("mModelClasses", classes);
+            }
+            gson.toJson(json, writer);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +142,9 @@
 
     /**
      * Reads a stage written by toFile. Each element model is read as the class named at its index
-     * in the model classes; an element whose class is unknown is left out. Returns null when the
-     * file can't be read.
+     * in the model classes; an element whose class is unknown, or which is null, is left out, and
+     * its class name with it, so the model classes stay in step with the element models. Returns
+     * null when the file can't be read.
      */
     public static StageModel fromFile(String path) {
         try (Reader reader = new FileReader(path)) {
@@ -127,17 +153,28 @@
             JsonElement elements = json.remove("mElementModels");
             StageModel stage = gson.fromJson(json, StageModel.class);
             stage.mElementModels = new LinkedList<ElementModel>();
+            ArrayList<String> readClasses = new ArrayList<String>();
             if (elements != null && elements.isJsonArray() && stage.mModelClasses != null) {
                 JsonArray array = elements.getAsJsonArray();
                 for (int i = 0; i < array.size() && i < stage.mModelClasses.size(); i++) {
+                    JsonElement element = array.get(i);
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
                     try {
-                        Class<?> c = Class.forName(stage.mModelClasses.get(i));
-                        stage.mElementModels.add((ElementModel) gson.fromJson(array.get(i), c));
+                        String className = stage.mModelClasses.get(i);
+                        Class<?> c = Class.forName(className);
+                        ElementModel model = (ElementModel) gson.fromJson(element, c);
+                        if (model != null) {
+                            stage.mElementModels.add(model);
+                            readClasses.add(className);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            stage.mModelClasses = readClasses;
             if (stage.mTypefaceIndexSet == null) {
                 stage.mTypefaceIndexSet = new HashSet<Integer>();
             }
